Task packets with operation codes 13 and 14 (the reply exchange and the reply status update) start a reply sync, but nothing else in the app hears about them. Every other task operation broadcasts what it read, so screens can refresh. For replies, the class even declares reply result and reply data actions, yet it never sends either one. Screens showing a reply thread have no way to learn that a reply came in.

Both reply packets should broadcast the fields they carry, in the same way the other task operations do. Their existing sync behaviour should stay as it is.

Today handlePacket sends code 13 to handleTaskAssign and code 14 to handleTaskStatusUpdate. Both read a byte at index 3 and two longs, then call fetchReply on a new TaskHttp, and that is all they do. handleTaskStatusUpdate reads the longs at 14 and 22. handleTaskAssign reads them at 16 and 24. The header comment says outright that these codes "send no broadcast". The ACTION_REPLY_RESULT and ACTION_REPLY_DATA constants sit at the bottom of the class, and no path uses them.

Every other branch ends in context.sendBroadcast. Notices do it through sendTaskData and results through sendTaskResultCode or the inline add case. This is a real gap in the class's own job, not a stylistic one. A receiver that listens for the reply actions can never fire, so any screen that shows replies must poll or wait for something unrelated.

To choose which action each code gets, I follow the pattern the switch already uses. Odd codes are 结果 (results) and even codes are 通知 (notices): 1/2, 3/4, 5/6, 9/10, 11/12, 15/16. Code 13 is odd, so the assign packet broadcasts ACTION_REPLY_RESULT. Code 14 is even, so the status packet broadcasts ACTION_REPLY_DATA. This keeps the result/data naming meaning the same thing it means everywhere else in the class.

For the extras I reuse keys that receivers of the other actions already know. The byte at index 3 goes under "data_no", as in the add reply. The first long goes under "data", as in every notice and the add reply. That is the uid for code 13 and the long at 14 for code 14. The second long gets a new "reply" key, because nothing else in the class carries a second long. Both reply packets have the same shape, one byte plus two longs, so one private helper that builds the Intent from an action, a byte and two longs serves both branches. I decided against bending sendTaskData or sendTaskResult to fit. Those read fixed offsets from the buffer, and the two reply packets put their longs at different offsets, so passing values in is cleaner than passing buf and a set of offsets.

Order matters for consistency. sendTaskData calls fetchEvents first and broadcasts afterwards, and I do the same: fetchReply keeps its current arguments and runs first, then the broadcast goes out. The broadcast says the packet arrived. It does not say the sync finished, which is how the notice broadcasts already behave. In handleTaskStatusUpdate I read the long at 14 into a local once, so the fetchReply argument and the broadcast extra cannot drift apart. The value passed to fetchReply is unchanged.

Here are two examples. Take a code 14 packet with 2 at index 3, 500 at offset 14 and 77 at offset 22. Today it calls fetchReply(500, 77, 2) and stops. Afterwards it makes the same call and then broadcasts ACTION_REPLY_DATA with data_no=2, data=500 and reply=77. Take a code 13 packet with 1 at index 3, 9001 at offset 16 and 42 at offset 24. Today it calls fetchReply(9001, 42, 1). Afterwards it makes that call and then broadcasts ACTION_REPLY_RESULT with data_no=1, data=9001 and reply=42.

Nothing changes for callers: handlePacket keeps its signature, and every other code behaves as before. Codes 7, 8 and values outside 1 to 16 are still ignored. The header comment's claim about codes 13 and 14 becomes false, so I rewrite that sentence. I also extend the inline comments in both reply methods to mention the broadcast. Their statements about offsets and the index 3 byte still hold. Receivers of the reply actions probably do not exist yet, because those actions were never sent, so adding extras under them cannot break an existing listener.

A test should feed one packet for each of the two codes, with known values at the stated offsets. It should assert that fetchReply receives the same arguments as today, and that exactly one broadcast goes out with the expected action and the three extras. It should confirm that code 13 maps to the result action and code 14 to the data action, and that the long at 14 is not confused with the one at 16 between the two layouts.

@@ -3,7 +3,8 @@
  * replies, change notices and reply or status packets to helpers. The helpers call TaskHttp and,
  * for results and notices, broadcast the fields read from fixed offsets. Result replies read a
  * short result code at offset 14 and call fetchEvents only when it equals 1. Notices always call
- * fetchEvents. Codes 13 and 14 call fetchReply and send no broadcast.
+ * fetchEvents. Codes 13 and 14 call fetchReply and then broadcast the byte at index 3 and both
+ * longs they read, code 13 under ACTION_REPLY_RESULT and code 14 under ACTION_REPLY_DATA.
  */
 package com.elmelia.tm.tcp.analysis;
 
@@ -140,13 +141,17 @@
      */
     private void handleTaskStatusUpdate(byte[] buf) {
         // Status packets hold one long at 14 and the reply long at 22; the byte at index 3 is
-        // passed as the third fetchReply argument.
+        // passed as the third fetchReply argument. All three are then broadcast as reply data.
         long reply = ByteUtils.readLongAt(buf, 22);
         byte mainly = buf[3];
+        long data = ByteUtils.readLongAt(buf, 14);
 
         // 同步接口
         TaskHttp http = new TaskHttp(context);
-        http.fetchReply(ByteUtils.readLongAt(buf, 14), reply, mainly);
+        http.fetchReply(data, reply, mainly);
+
+        // 通知界面
+        sendTaskReply(ACTION_REPLY_DATA, mainly, data, reply);
     }
 
     /**
@@ -155,13 +160,17 @@
     private void handleTaskAssign(byte[] buf) {
         byte action = buf[3];
         // Assign packets place both longs two bytes later than status packets, with the uid at 16
-        // and the reply at 24; index 3 is again passed through.
+        // and the reply at 24; index 3 is again passed through. All three are then broadcast as a
+        // reply result.
         long reply = ByteUtils.readLongAt(buf, 24);
         long uid = ByteUtils.readLongAt(buf, 16);
 
         // 同步接口
         TaskHttp http = new TaskHttp(context);
         http.fetchReply(uid, reply, action);
+
+        // 通知界面
+        sendTaskReply(ACTION_REPLY_RESULT, action, uid, reply);
     }
 
     /**
@@ -186,6 +195,23 @@
         context.sendBroadcast(i);
     }
 
+    /**
+     * 任务-回复（广播）
+     */
+    private void sendTaskReply(String action, byte dataNo, long data, long reply) {
+        // Reply broadcasts reuse the data_no and data keys of the result and notice extras and add
+        // the reply long; they go out right after the fetchReply call.
+        Intent i = new Intent();
+        i.setAction(action);
+        Bundle bundle = new Bundle();
+        bundle.putByte("data_no", dataNo);
+        bundle.putLong("data", data);
+        bundle.putLong("reply", reply);
+        i.putExtras(bundle);
+
+        context.sendBroadcast(i);
+    }
+
     public static final String ACTION_ADD_RESULT = "com.elmelia.tm.task.add.result";
 
     public static final String ACTION_ADD_DATA = "com.elmelia.tm.task.add.data";
